The fall-off alarm switch in the settings screen handles failures badly. Tapping it crashes when the screen has no current user, which is the normal case when it is opened through newInstance. A reply that claims success but carries no settings also crashes the screen. A failed save flips the box relative to whatever it shows by then, so a second tap before the reply leaves it wrong. A server error with an empty message shows a blank notice. Every one of these should leave the switch in a trustworthy state and show a readable error, not crash.

The fall-off alarm row is the only place in this screen where the user changes something on the device directly from the menu. That makes its error handling the part that matters most. Right now the checkbox listener builds a setHolderParam request by calling currentUser.getId() and currentHolder.getHolderId() with no checks. The field comment on currentUser says plainly that a fragment built with newInstance never gets a user, because only the holder goes into the arguments. The main tab activity builds this fragment with SettingFrag.newInstance(mCurrentHolder), so for a K19 or K11 admin the checkbox is clickable while currentUser is null. The first tap therefore throws a NullPointerException inside the listener.

The success path of onApiResult has a similar weakness. For GET_DEVICE_PARAMS it casts returnBean.getObject() straight to HolderSetting and then dereferences it. A reply flagged as successful but with a null body or a null or different object ends in a NullPointerException or ClassCastException. The comment above the cast even admits that it relies on the reply's shape. The screen should not crash because the server sent something it did not expect. That reply should be reported like any other failed fetch, and the checkbox should keep whatever it showed before.

The failure path for SET_DEVICE_PARAM reverts the box by negating its current state. That is correct only if nothing has touched the box since the request went out. Suppose the user checks the box, setHolderParam goes out with true, and the user unchecks it again before the reply. A failure then flips the box from unchecked to checked, which matches neither what the device holds nor what the user last chose. The revert should go back to the state the box had before the save began, and that state has to be recorded at the moment of the tap.

The message shown on failure has a smaller gap. When returnBean is present, its message is passed to ProgressHUD.dismissProgress as it is, even when it is null or empty. The comment there already states the intent: a reply body with a message means the server answered, and otherwise the generic network error should appear. The code only checks whether the body exists, not whether it has a message. I want the check to match the comment, so an empty server message falls back to R.string.unknown_network_error. That needs TextUtils, which is part of the platform and only needs an import.

For recording the pre-tap state, I add one nullable Boolean field next to switchFlag. The listener sets it to the opposite of the box's state after the tap, which is the state before the tap, but only when no earlier save is still pending. A pending save is left alone so that two quick taps keep the state from before the first one. The failure branch restores the box from this field and clears it. If nothing was recorded, it keeps the old flip, so any path I have not foreseen behaves exactly as today. I considered reverting to switchFlag instead. switchFlag is only filled by a successful GET_DEVICE_PARAMS, though, and that fetch is skipped entirely when currentUser is null, so its default false could put the box into a state it never had. The recorded pre-tap value is local to the interaction and needs no server round trip.

The `param` argument of the callback also looked like a way to carry the old state with the request. The listener passes null as the last argument of setHolderParam. Whether that argument comes back as `param` is probably true but still has to be checked, and it would mean changing what goes into the request call. A field in the fragment stays entirely within this file.

A successful SET_DEVICE_PARAM currently changes nothing, so switchFlag goes stale after the first save. I add a case for it in the success switch. When a pre-tap state was recorded, the value that was just saved is its opposite, and that becomes switchFlag. The record is then cleared. The checkbox itself is not touched on success, so it stays where the user put it, as the old comment promised. I reword that comment to describe the new case accurately.

For the missing user or holder, I do not add a second error path. The listener records the pre-tap state and then calls onApiResult(false, null, ApiEnum.SET_DEVICE_PARAM, null, null), the same shape the onFailure adapter in onCreate produces. The existing failure branch then puts the box back and shows the generic network error, because returnBean is null. I looked at hiding or disabling the checkbox in updateMenu when there is no user. That would change which rows appear for admins, though, and this task is about failing safely, not about changing the menu. The field comment on newFallOffAlarm says the checkbox always sends setHolderParam, and the one on currentUser does not mention the checkbox, so I update them to describe the revert when no user is known.

Two examples show the difference. In the first, a K19 admin screen made by newInstance has currentUser null and the box unchecked. The user taps it. Today the listener reads getCbisChecked() as true and then throws on currentUser.getId(). With the new code, fallOffAlarmBeforeSave becomes false and the failure branch calls setCbChecked(false). The field goes back to null and dismissProgress shows unknown_network_error. In the second, a failed save comes back with a body whose message is an empty string. Today dismissProgress receives "". Now TextUtils.isEmpty("") is true, so the generic network error string is shown instead.

Two quick taps show why the record is kept only once. The box starts unchecked. The first tap records false and sends true, and the second tap sends false but leaves the record at false. If the first reply fails, the box returns to unchecked and the record clears. If the first reply succeeds instead, switchFlag becomes true, and a failing second reply finds no record. The flip then takes the box from unchecked to checked, which matches the value the device actually kept. This relies on replies arriving on the main thread, which the existing direct setCbChecked calls in onApiResult suggest is probably the case.

A test should pin down several things. A tap with currentUser null must leave the box at its pre-tap value and issue no request. A GET_DEVICE_PARAMS success with a null object must leave the checkbox unchanged. A SET_DEVICE_PARAM failure after the box has been tapped again must restore the original pre-tap value. A failure with a body carrying an empty message must show the generic error string. A test should also confirm that successful replies for other ApiEnum values still change nothing and that a server message with text is still shown as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,7 +135,8 @@
     /**
      * This row uses the SuperTextView right-hand checkbox. Its checked state comes from switchFlag
      * after GET_DEVICE_PARAMS. For K19 and K11 admins, toggling it sends setHolderParam through
-     * SuperTextViewCheckboxClickListener.
+     * SuperTextViewCheckboxClickListener, or puts the box straight back with an error when no user
+     * or holder is known.
      */
     @ViewInject(R.id.new_fall_off_alarm)
     private SuperTextView newFallOffAlarm;
@@ -170,7 +172,8 @@
     /**
      * Read from the "current_user" argument. newInstance stores only the holder, so for a fragment
      * built that way the lookup finds nothing and this stays null. The parameter requests in
-     * setViewContent and refreshFalloffStatus are then skipped.
+     * setViewContent and refreshFalloffStatus are then skipped, and a fall-off alarm tap is put
+     * back and reported instead of being saved.
      */
     private User currentUser;
     /**
@@ -180,9 +183,18 @@
     private BaseApi.SampleCallback mCallback;
 
     /**
-     * Holds the last fall-off alarm flag read from a GET_DEVICE_PARAMS reply.
+     * Holds the last fall-off alarm flag read from a GET_DEVICE_PARAMS reply, or confirmed by a
+     * successful SET_DEVICE_PARAM save.
      */
     private boolean switchFlag;
+
+    /**
+     * The checkbox state from just before the tap that started a fall-off alarm save. It is set
+     * when the save is sent, unless an earlier save is still waiting, and cleared when a reply
+     * arrives, so a failed save puts the box back where it was instead of flipping whatever it
+     * shows at that moment.
+     */
+    private Boolean fallOffAlarmBeforeSave;
 
     public boolean isPrepared() {
         return isPrepared;
@@ -490,36 +502,55 @@
 
     /**
      * A successful GET_DEVICE_PARAMS reply carries a HolderSetting. Its fall-off flag is kept in
-     * switchFlag and mirrored on the checkbox, and successful replies for any other ApiEnum change
-     * nothing. On failure the progress display is dismissed with the server message, or with a
-     * generic network error when there is no reply body, and a fall-off alarm that was not saved
-     * is put back.
+     * switchFlag and mirrored on the checkbox. A GET_DEVICE_PARAMS reply without a HolderSetting is
+     * reported with the generic network error and leaves the checkbox alone. A successful
+     * SET_DEVICE_PARAM reply makes the saved state the new switchFlag, and successful replies for
+     * any other ApiEnum change nothing. On failure the progress display is dismissed with the
+     * server message, or with a generic network error when there is no reply body or its message
+     * is empty, and a fall-off alarm that was not saved is put back to its state before the tap.
      */
     public void onApiResult(boolean isSucceeded, String info, ApiEnum apiEnum, ReturnBean<?> returnBean, Object param) {
-        // The switch handles only GET_DEVICE_PARAMS. Any other successful reply, including a
-        // successful parameter save, leaves the checkbox where the user put it.
+        // Successful replies never move the checkbox except for GET_DEVICE_PARAMS. A successful
+        // parameter save leaves the checkbox where the user put it and only updates switchFlag.
         if (isSucceeded) {
             switch (apiEnum) {
                 case GET_DEVICE_PARAMS:
-                    // The cast relies on GET_DEVICE_PARAMS replies carrying a HolderSetting
-                    // object.
-                    HolderSetting setting = (HolderSetting) returnBean.getObject();
+                    Object object = returnBean != null ? returnBean.getObject() : null;
+                    if (!(object instanceof HolderSetting)) {
+                        // A reply that claims success but carries no settings cannot be trusted
+                        // for the checkbox, so it is reported instead of being read.
+                        ProgressHUD.dismissProgress(mContext, false, R.string.unknown_network_error);
+                        break;
+                    }
+                    HolderSetting setting = (HolderSetting) object;
                     switchFlag = setting.isDeviceOffAlarm();
                     newFallOffAlarm.setCbChecked(switchFlag);
+                    break;
+                case SET_DEVICE_PARAM:
+                    if (fallOffAlarmBeforeSave != null) {
+                        switchFlag = !fallOffAlarmBeforeSave;
+                        fallOffAlarmBeforeSave = null;
+                    }
                     break;
             }
         } else {
             if (apiEnum == ApiEnum.SET_DEVICE_PARAM) {
-                // Flips the box relative to its current state. For example, the user checks an
+                // Restores the state recorded before the tap. For example, the user checks an
                 // unchecked box, setHolderParam is sent with true, the request fails, and the box
-                // returns to unchecked.
-                newFallOffAlarm.setCbChecked(!newFallOffAlarm.getCbisChecked());
+                // returns to unchecked. Without a recorded state the box is flipped instead.
+                if (fallOffAlarmBeforeSave != null) {
+                    newFallOffAlarm.setCbChecked(fallOffAlarmBeforeSave);
+                    fallOffAlarmBeforeSave = null;
+                } else {
+                    newFallOffAlarm.setCbChecked(!newFallOffAlarm.getCbisChecked());
+                }
             }
-            // A reply body with a message means the server answered. Its absence, as in the
-            // onFailure path where returnBean is null, falls back to the generic network error
-            // string.
-            if (returnBean != null) {
-                ProgressHUD.dismissProgress(mContext, false, returnBean.getMessage());
+            // A reply body with a message means the server answered. A missing body, as in the
+            // onFailure path where returnBean is null, or an empty message falls back to the
+            // generic network error string.
+            String message = returnBean != null ? returnBean.getMessage() : null;
+            if (!TextUtils.isEmpty(message)) {
+                ProgressHUD.dismissProgress(mContext, false, message);
             } else {
                 ProgressHUD.dismissProgress(mContext, false, R.string.unknown_network_error);
             }
@@ -903,8 +934,20 @@
             // Only the fall-off alarm id is handled, and any other SuperTextView id is ignored.
             switch (superTextView.getId()){
                 case R.id.new_fall_off_alarm:
+                    // Remembers where the box was before this tap, unless an earlier save is still
+                    // waiting for its reply, so a failure can restore it.
+                    if (fallOffAlarmBeforeSave == null) {
+                        fallOffAlarmBeforeSave = !superTextView.getCbisChecked();
+                    }
+                    // Without a known user or holder the save cannot be sent. The tap goes through
+                    // the same failure path as a rejected save, which puts the box back and shows
+                    // the generic network error.
+                    if (currentUser == null || currentHolder == null) {
+                        onApiResult(false, null, ApiEnum.SET_DEVICE_PARAM, null, null);
+                        break;
+                    }
                     // Sends the checkbox state after the tap as the new value, together with the
-                    // number 5 exactly as written. If the save fails, onApiResult flips the box
+                    // number 5 exactly as written. If the save fails, onApiResult puts the box
                     // back.
                     SWHttpApi.setHolderParam(mCallback, currentUser.getId(), currentHolder.getHolderId(), 5,
                             superTextView.getCbisChecked(), null);
